The Player wrappers in this test class hide what the real sounds throw. When a real Player fails in start, stop or any other call, the game does not receive the MediaException it was written to handle. It gets a wrapped runtime error instead, so the tests exercise different error handling from what runs on a phone. Separately, each round helper can decide a round is over before the new swing has begun, because the previous round left the end conditions already true. The wrappers should pass failures through unchanged, with a case proving it, and each round should wait for its own swing.

In startPhone each of the four sounds is replaced by a dynamic Proxy over Player. The handler logs "method index" and then calls method.invoke(real, args). Reflection wraps whatever the target throws in an InvocationTargetException, and the handler does not catch it. Player's methods declare MediaException but not InvocationTargetException. The proxy machinery therefore turns the checked InvocationTargetException into an UndeclaredThrowableException, which is a RuntimeException.

So when a real Player's start or prefetch fails during a test, the game's catch for MediaException never runs. The test process sees an unchecked error coming out of a call that, on a device, would have produced a MediaException the game handles. That undermines the point of wrapping the sounds. The wrapper is meant to record calls, not to change how the game behaves.

The fix belongs in the handler itself. I catch InvocationTargetException around method.invoke and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause needs no further wrapping. The proxy then throws exactly what the real Player threw. Declared MediaExceptions pass through as they are, and so do unchecked exceptions and errors. Calls that succeed return the same value as before, and the call is still logged before it is forwarded. The log in played records the same entries in the same order, so t4 and t7, which read played, see what they see today.

To make the wrapper testable by itself, I move the Proxy construction out of the loop into a small static method that takes the real Player and its index and returns the logged Player. The loop in startPhone keeps the assertNotNull on each sound and stores the result into screen.sounds[i] as before. I keep the remark that sound 3 is the needle swing, since round relies on it. The longer explanation of the logging moves to the new method's Javadoc, now with a sentence about exceptions passing through. The old comment would otherwise become incomplete.

A new case pins this down. It builds a stub Player as another Proxy whose handler throws a fixed MediaException for any call. It wraps the stub with the same method, calls start, and expects that very MediaException, checked with assertSame. It also checks that played holds exactly "start 7", so the call is still logged even though it failed. Under the present handler, start would throw UndeclaredThrowableException. The catch for MediaException would be skipped and the test would fail with that runtime error. Under the new handler the catch receives the original exception.

The case needs no MIDlet. I name it t9 so that, under MethodSorters.NAME_ASCENDING, it runs after t8, which ends the MIDlet. It therefore does not disturb the numbered sequence the other tests rely on. It calls only start on the stub, so the stub never has to return a primitive, where returning null would fail. It clears played first so that entries from the real sounds cannot leak into the assertion. It needs static imports for assertSame and fail, an import of MediaException, and an import of InvocationTargetException for the handler.

The second weakness is in round. After speakAndChoose it waits for screen.frame > 360 and screen.controller.needleSpeed == 0, then asserts that played contains "start 3". t4 runs round three times in a row. When the first round ends, frame is past 360 and needleSpeed is 0, by the very condition round waited for. In the second call, atMenu and FIRE put the game back into state 2, played is cleared, and the key or tap that chooses is sent. Whether frame is reset on the test thread during that key handling, or later on the game loop, is decided elsewhere in the game. If it happens later, the end condition still holds from the previous round and waitFor probably returns at once.

In that case round fails on "needle swung" even though the game is correct. The failure then depends on thread timing rather than behaviour. Take the second round in t4, where FIRE is pressed and then KEY_NUM3. If the game resets frame when its loop next ticks, the present lines can see frame still past 360 with speed 0 and return before "start 3" is logged. That gives a spurious failure, or worse, an empty verdict list compared against "start 0".

The swing sound is the one signal the test itself records for the start of a swing, and it is recorded synchronously by the wrapper. So round first waits until played contains "start 3", and only then waits for the existing end condition. played was cleared right before speakAndChoose, so a "start 3" seen here belongs to this round. The final assertTrue on "start 3" stays. It is now always true when reached, but it still documents the expectation, and nothing is loosened.

I consider waiting for needleSpeed to become non-zero instead. waitFor polls, and a short swing could go from moving to stopped between two polls, which would hang the test until its timeout. The logged sound call cannot be missed that way. Another option is to record frame before the choice and wait for it to drop. That assumes how the game counts frames, and the file never states it. "start 3" rests only on what round already asserts.

Edge cases: the verdict sounds are still collected the same way, as every "start" other than "start 3", so t4's expectations of "start 2", "start 0" and "start 1" are unchanged. A game that never plays sound 3 used to fail the "needle swung" assertion. Now it fails inside the new waitFor, which probably reports a timeout instead. Either way it fails, and no check becomes weaker. t7 does not go through round, so its pause and resume checks stay as they are.

Altogether there are six places: three import groups, the wrapper and its extraction in startPhone, the extra wait in round, and the new t9 case after t8. No public name the tests depend on changes. screen, played, key, tap, atMenu and round keep their signatures. The only names added are the wrapper method and the new test.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
@@ -35,18 +39,29 @@
 	@BeforeClass
 	public static void startPhone() {
 		screen = Phone.start();
-		// Each of the four Players is wrapped so that every call is logged as "method index"
-		// before it is forwarded. Sound 3 is the needle swing.
+		// Each of the four Players is wrapped and logged. Sound 3 is the needle swing.
 		for (int i = 0; i < 4; i++) {
 			final Player real = screen.sounds[i];
-			final int index = i;
 			assertNotNull("sound " + i + " opens", real);
-			screen.sounds[i] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-					(proxy, method, args) -> {
-						played.add(method.getName() + " " + index);
+			screen.sounds[i] = logged(real, i);
+		}
+	}
+
+	/**
+	 * Wraps a Player so that every call is logged as "method index" before it is forwarded. What
+	 * the real Player throws is passed on as it is, so the game still sees a MediaException where
+	 * it would without the wrapper.
+	 */
+	static Player logged(final Player real, final int index) {
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+				(proxy, method, args) -> {
+					played.add(method.getName() + " " + index);
+					try {
 						return method.invoke(real, args);
-					});
-		}
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
 	}
 
 	/**
@@ -128,6 +143,9 @@
 		assertEquals(2, GameState.state);
 		played.clear();
 		speakAndChoose.run();
+		// The swing must start first: the last round left the frame past 360 with needle speed 0,
+		// so the end test alone could pass before this round's needle has moved.
+		Phone.waitFor(() -> played.contains("start 3"));
 		// The round is over once the frame passes 360 with needle speed 0.
 		Phone.waitFor(() -> screen.frame > 360 && screen.controller.needleSpeed == 0);
 		assertTrue("needle swung", played.contains("start 3"));
@@ -219,4 +237,22 @@
 		screen.pointerReleased(300, 460);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
 	}
+
+	@Test
+	public void t9LoggedPlayerPassesOnWhatTheRealPlayerThrows() {
+		// Touches only the wrapper, so it may run after the MIDlet has ended.
+		final MediaException busy = new MediaException("busy");
+		Player failing = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+				(proxy, method, args) -> {
+					throw busy;
+				});
+		played.clear();
+		try {
+			logged(failing, 7).start();
+			fail("start should throw");
+		} catch (MediaException e) {
+			assertSame(busy, e);
+		}
+		assertEquals(Arrays.asList("start 7"), played);
+	}
 }
